The message list breaks on a single odd entry. If one message has no avatar, or lacks its picture list or any other field, that message and every one after it in the response are missing from the screen, with no hint to the user. If a message's text contains a stray percent sign that cannot be URL-decoded, the screen crashes. One entry should never cost the user the others. Messages without an avatar or pictures should still appear, undecodable text should be shown as it arrived, and an entry lacking any other field should be left out alone.

The handler reads the whole of "I_List" inside one try block. Each pass of the loop pulls the fields out of an entry, builds a message and, as its very last step, adds it to `messages`. The two catch clauses sit outside the loop, so the first exception from any field of any entry ends the loop for good. The screen is then built from whatever was added up to that point.

The comment above the `initView()` call presents this as a feature: entries ahead of the failing one are still displayed. That is better than an empty screen, but the other half of it is that the failing entry and everything behind it vanish. The request asks for up to 20 messages, so if the first entry is the odd one, the user probably sees an empty inbox while 19 good messages sit in the response. Only a stack trace records it.

Some of the conditions that trigger this look quite ordinary. The avatar comes from `faceArray.getJSONObject(0)`, which throws when "face" is an empty array, a natural way for a server to describe a person who has not uploaded a picture. The same goes for an entry that omits "i_pic" because it has no pictures, since `getJSONArray` throws on a missing name. Neither case means the message itself is unreadable.

The text field has a worse failure. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. That is an unchecked exception, and the catch clauses cover only `JSONException` and `UnsupportedEncodingException`. It therefore escapes `handleMessage`, which runs on the main thread's looper, and takes the app down. A message whose text reaches the client as a bare "50%" is enough.

Take a response with three complete entries, except that the second has "face" set to an empty array. Today the first entry is added, the second throws at `getJSONObject(0)` before reaching `messages.add`, and the third is never looked at, so the list holds one message. With the new lines all three are added in order, and the second carries an empty string as its face. If the second instead lacks "reply_id", today's result is again one message, and the new result is two: the first and the third.

For the text, "a+b%21" gives "a b!" today and must keep doing so, because the decode call and its charset are unchanged. "50%" throws today and ends the screen; with the new lines it comes out as "50%". Falling back to the undecoded string means a long message with one bad sequence shows its plus signs and escapes literally. That is ugly, but the user can still read it, and I prefer it to dropping the message or inventing a partial decoder.

The core of the fix is to move the failure boundary from the list to the entry. I want the reading of one entry in a method of its own, `parseMessage`, which throws `JSONException` when something essential is missing, and a small try inside the loop around that call. Fetching the entry with `listArray.getJSONObject(i)` belongs inside that inner try too, so that an element which is not an object at all is skipped in the same way. Nothing half-built can reach `messages`, because the add happens only once the method has returned.

Simply wrapping the existing loop body in a try would be shorter, but it would solve only half of the problem. An entry without an avatar would no longer hide its neighbours, yet it would still be missing itself, and the user would have no idea that somebody had written. Avatar and pictures are decoration around a message, so their absence has to be tolerated rather than caught. The nesting in the handler is also already deep, and another level around some twenty lines would make it hard to follow.

I considered going the other way and making every field optional through `optString`. That would put rows on the screen with no sender, no time, or no identifiers for whatever later acts on the row. "reply_id", "blog_id", "partner_name", "i_otime", "distance_time" and "i_content" therefore stay mandatory, exactly as they are now, and only the consequence of missing one shrinks to that single entry.

Pictures and avatar share one shape: an array of objects with an "i_p" value. A single helper, `getPicturePaths`, can read both, returning an empty list when the array is absent and passing over elements that carry no "i_p". The avatar is then the first path found, or an empty string. For well-formed data this matches today's result, since the first element supplies the first path. If the first face element is unusable and a later one is fine, the later one is used, which seems the sensible reading.

The value for a missing avatar deserves some thought, because the adapter will receive it. I choose an empty string over null: a server that sends "i_p" as an empty string already produces exactly that value through `getString`, so it is not a new kind of input. An empty picture list is likewise what an empty "i_pic" array yields today. How the adapter draws a row with an empty avatar path still has to be checked, but it is probably the safer of the two choices.

The outer try has to stay for the envelope. If the response is not an array, or its first object has no "I_List", there are no entries to save, and the handler should go on printing the trace and calling `initView()` with what it has. The decoding exceptions are handled in `decodeContent`, so nothing in the outer block throws `UnsupportedEncodingException` any more. The compiler rejects a catch for a checked exception that cannot occur, so that clause has to go. The import is still needed by the helper.

Several comments describe the old behaviour and would become false or misplaced. The note about entries ahead of the failing one must now speak of a response whose outer structure cannot be read. The description of "i_pic" and "face" belongs beside the code that reads them, and the summary at the top of the file should say that unreadable entries are left out while the rest are kept. The profile screen opens this activity with a plain intent and no extras from this change, so nothing there is affected.

Tests should feed the handler a response and look at the resulting rows. The cases worth pinning are an entry with an empty "face" between two good ones, an entry with no "i_pic", an entry without "reply_id" in the middle, and text of "50%" next to "a+b%21". The order of the surviving messages should be asserted as well as their number. A response without "I_List" should still leave an empty list on the screen and no exception.

@@ -2,7 +2,8 @@
  * Loads the first page of the current user's messages from a web service and shows them in a list.
  * getData posts the request using the user id stored in shared preferences. The HTTP callback
  * wraps the raw response in a MSG_SHOW_MSGLIST message for mHandler. The handler either shows the
- * error text found by JSONUtils or parses the JSON into entries of the shared messages list. Only
+ * error text found by JSONUtils or parses the JSON into entries of the shared messages list,
+ * leaving out an entry that cannot be read while keeping the rest. Only
  * after parsing does initView attach MsgListAdapter, so the ListView has no adapter until a
  * response without an error arrives.
  */
@@ -73,43 +74,24 @@
                     } else {
                         try {
 
-                            // Expects a top-level array whose first object holds "I_List". In each
-                            // entry, the "i_p" values of "i_pic" give the picture list and the
-                            // "i_p" of the first "face" element gives the avatar.
+                            // Expects a top-level array whose first object holds "I_List". Each
+                            // entry is read on its own, so a bad one does not hide those after it.
                             JSONArray jsonArray = new JSONArray(json);
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             JSONArray listArray = jsonObject.getJSONArray("I_List");
                             for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject msgObject = listArray.getJSONObject(i);
-                                com.velrivex.activity.info.Message message = new com.velrivex.activity.info.Message();
-                                message.setReply_id(msgObject.getString("reply_id"));
-                                // The content field arrives URL-encoded; for example "a+b%21"
-                                // becomes "a b!".
-                                String utf8content = URLDecoder.decode(msgObject.getString("i_content"), "UTF-8");
-                                message.setI_content(utf8content);
-                                JSONArray picArray = msgObject.getJSONArray("i_pic");
-                                List<String> picList = new ArrayList<String>();
-                                for (int m = 0; m < picArray.length(); m++) {
-                                    JSONObject picObject = picArray.getJSONObject(m);
-                                    picList.add(picObject.getString("i_p"));
+                                try {
+                                    messages.add(parseMessage(listArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // Only this entry is left out; the loop goes on.
+                                    e.printStackTrace();
                                 }
-                                message.setI_picList(picList);
-                                message.setI_otime(msgObject.getString("i_otime"));
-                                message.setBlog_id(msgObject.getString("blog_id"));
-                                message.setPartner_name(msgObject.getString("partner_name"));
-                                JSONArray faceArray = msgObject.getJSONArray("face");
-                                JSONObject faceJsonObject = faceArray.getJSONObject(0);
-                                message.setFace(faceJsonObject.getString("i_p"));
-                                message.setDistance_time(msgObject.getString("distance_time"));
-                                messages.add(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
                         }
-                        // Runs even when parsing threw partway, so entries added before the
-                        // failing one are still displayed.
+                        // Runs even when the outer structure could not be read; the list is then
+                        // shown without new entries.
                         initView();
                     }
 
@@ -123,12 +105,64 @@
     };
 
     /**
+     * Reads one entry of "I_List". The "i_p" values of "i_pic" give the picture list and the first
+     * "i_p" found in "face" gives the avatar. Both may be absent: the picture list is then empty
+     * and the avatar an empty string. Any other missing field makes the entry unreadable.
+     */
+    private com.velrivex.activity.info.Message parseMessage(JSONObject msgObject) throws JSONException {
+        com.velrivex.activity.info.Message message = new com.velrivex.activity.info.Message();
+        message.setReply_id(msgObject.getString("reply_id"));
+        message.setI_content(decodeContent(msgObject.getString("i_content")));
+        message.setI_picList(getPicturePaths(msgObject.optJSONArray("i_pic")));
+        message.setI_otime(msgObject.getString("i_otime"));
+        message.setBlog_id(msgObject.getString("blog_id"));
+        message.setPartner_name(msgObject.getString("partner_name"));
+        List<String> facePaths = getPicturePaths(msgObject.optJSONArray("face"));
+        message.setFace(facePaths.isEmpty() ? "" : facePaths.get(0));
+        message.setDistance_time(msgObject.getString("distance_time"));
+        return message;
+    }
+
+    /**
      * Looks up the view and builds a new adapter on every call.
      */
     private void initView() {
         msgListView = (ListView) findViewById(R.id.msgactivity_listview);
         mAdapter = new MsgListAdapter(messages, MsgActivity.this);
         msgListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Collects the "i_p" values of the array in order. Elements without one are passed over, and a
+     * null array gives an empty list.
+     */
+    private List<String> getPicturePaths(JSONArray picArray) {
+        List<String> paths = new ArrayList<String>();
+        if (picArray == null) {
+            return paths;
+        }
+        for (int i = 0; i < picArray.length(); i++) {
+            JSONObject picObject = picArray.optJSONObject(i);
+            if (picObject != null && picObject.has("i_p")) {
+                paths.add(picObject.optString("i_p"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The content field arrives URL-encoded; for example "a+b%21" becomes "a b!". Text that is not
+     * valid URL encoding, such as "50%", is returned as it arrived.
+     */
+    private String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return content;
     }
 
     private void getData() {
